Confirming or unconfirming a batch always tries every entity, even when an earlier one has failed. When the records build on each other, the user ends up with a scattered set of confirmed records and no way to ask for anything else.

Let a request send "stopOnError" as true beside "entitys". After the first failure, the remaining entities must not reach the service. They should still come back in their place, counted as failed, with a message saying they were not processed. Both operations need this. Requests without the parameter must behave exactly as today.

Today both operations walk through the submitted list and call the service once per entity. The class comment states the policy plainly: a failure on one entity does not stop the rest. That is a sensible default for independent records, but it is the only choice. A client that submits records in a meaningful order cannot say that a failure early in the list makes the later ones pointless or unwanted, and then has to find out which later ones went through and undo them by hand.

The decision belongs in this action, because the service only ever sees one entity per call and cannot know that an earlier one in the same batch failed. The loop already keeps errorCount, which is all the state the decision needs: once it is above zero and the request asked for it, nothing further should be passed on. So the option can be a simple check ahead of the service call, in confirm and in unconfirm alike.

I read the option from the same parameter map that carries "entitys", under the name "stopOnError". I do not know every way a client fills that map, so the value may arrive as a Boolean or as text. Converting it with String.valueOf and then Boolean.parseBoolean covers both. A missing value becomes the text "null", which parses as false, so an existing request keeps the present behaviour without a separate null check. Text such as "1" or "yes" also counts as false, which is the cautious reading: only an explicit true changes what happens.

The obvious shortcut would be to break out of the loop at the first failure. I decide against it because the result list would then be shorter than the input, and a client that matches results to rows by position or by count would lose the tail. Every entity should come back, including the ones that were never tried. Placing the check inside the try block and leaving with continue means the finally block still adds the entity, just as it does for the others, so order and size hold without a second place that adds to the list.

A skipped entity needs a code and a count. I give it the failure code -1 and include it in errorCount. The alternative is to leave it out of both counts, but then the two numbers handed to setExecuteResult would no longer add up to the size of the list, and a client that only looks at the code could take an untouched record for a finished one. Counting it as failed is true in the sense the user cares about: the record has not been confirmed. A message of its own says that an earlier record failed and this one was not processed, so the user can still tell the real failure from its followers.

Take five entities where only the second one throws. Under the present lines the service is called five times and setExecuteResult receives 4, 1 and all five entities. With "stopOnError" set to true, the service is called for the first two only; the last three get -1 and the new message, and setExecuteResult receives 1, 4 and the same five entities in the same order. Without the parameter the numbers stay 4 and 1.

If the failing entity is the last one, nothing remains to skip and the outcome is the same with or without the option. If nothing fails, errorCount stays at zero and the parameter is not even looked up. An element that is not an InvnoEmp still aborts the batch even when it comes after a failure, because the cast runs before the try block; the option does not soften that.

The option does not undo work. Entities confirmed before the failure stay as the service left them. Whether a transaction spans the whole action is something I still have to check, but skipping calls adds no new risk there, since it only makes fewer of them.

Some comments have to follow. The class comment's claim that a failure does not stop the rest now needs its exception. The note on the service field says a bean of the wrong type fails every entity with the generic message, which with the option is true only of the first. The worked example above setExecuteResult gains the second case, so the next reader sees how skipped entities are counted.

A test should use a stub service that records its calls and throws on the second entity. It should pin the number of calls, both counts, the order of the results and the message on the skipped ones, once for each operation. It should run with the parameter as Boolean true, as the text "true", as "false" and absent, the last two giving the full run of today.

@@ -2,7 +2,8 @@
  * Server action that confirms or unconfirms a batch of InvnoEmp records. Both methods read the
  * list under "entitys" from the request, pass each entity to the service, and tag each result with
  * a code and a message. They then report the counts and the results through setExecuteResult. A
- * failure on one entity does not stop the rest.
+ * failure on one entity does not stop the rest, unless the request sets "stopOnError" to true: then
+ * the entities after the first failure are not passed to the service and are reported as failed.
  */
 package com.meldavan.scm.pub.base.invnoemp.action;
 
@@ -28,8 +29,21 @@
 	Logger logger = Logger.getLogger(InvnoEmpAction.class);
 	
 	/**
+	 * Optional request parameter next to "entitys". When it is true, as a Boolean or as text, no
+	 * entity after the first failure is passed to the service. If it is absent or has any other
+	 * value, every entity is tried.
+	 */
+	private static final String STOP_ON_ERROR_PARAM = "stopOnError";
+	/**
+	 * Message of an entity that was not tried because an earlier one failed. It has its own text so
+	 * that the user can tell it from the entity that really failed.
+	 */
+	private static final String SKIPPED_MESSAGE = "前面的记录操作失败,本记录未处理";
+
+	/**
 	 * Spring injects the invnoEmpService bean here; both methods cast it to InvnoEmpService inside
-	 * the try block, so a bean of another type fails every entity with the generic message.
+	 * the try block, so a bean of another type fails every entity with the generic message. With
+	 * stopOnError only the first entity gets that message and the rest are skipped.
 	 */
 	public EOTService service;
 	public EOTService getService() {
@@ -59,6 +73,13 @@
 			// to carry the error code and message.
 			InvnoEmp newSaCustomerinfodoc = saCustomerinfodoc;
 			try {
+				// Leaving through continue still runs the finally block, so a skipped entity keeps
+				// its place in the results.
+				if (errorCount > 0 && isStopOnError()) {
+					markSkipped(newSaCustomerinfodoc);
+					errorCount++;
+					continue;
+				}
 				newSaCustomerinfodoc = ((InvnoEmpService) service)
 						.confirm(saCustomerinfodoc);
 				newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
@@ -86,8 +107,28 @@
 			}
 		}
 		// Example: with 5 entities where 2 throw, this passes 3, 2 and a list of all 5 tagged
-		// entities.
+		// entities. With stopOnError and the second of 5 throwing, it passes 1, 4 and all 5, because
+		// skipped entities count as errors.
 		this.setExecuteResult(okCount,errorCount,resultList);
+	}
+	
+	/**
+	 * Tells whether the request asks to stop at the first failure. A missing value becomes the text
+	 * "null", which parses as false.
+	 */
+	private boolean isStopOnError() {
+		Object value = this.getReqCourier().getParamMap()
+				.get(STOP_ON_ERROR_PARAM);
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+	
+	/**
+	 * Tags an entity that is not passed to the service. It gets the failure code, so a client that
+	 * only looks at the code does not take it for done.
+	 */
+	private void markSkipped(InvnoEmp entity) {
+		entity.setEot_result(-1);
+		entity.setEot_message(SKIPPED_MESSAGE);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -102,6 +143,12 @@
 			InvnoEmp saCustomerinfodoc = (InvnoEmp) list.get(i);
 			InvnoEmp newSaCustomerinfodoc = saCustomerinfodoc;
 			try {
+				// Same rule as in confirm.
+				if (errorCount > 0 && isStopOnError()) {
+					markSkipped(newSaCustomerinfodoc);
+					errorCount++;
+					continue;
+				}
 				newSaCustomerinfodoc = ((InvnoEmpService) service)
 						.unconfirm(saCustomerinfodoc);
 				newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
